The koi awaken test repeats the same expected values in several spots. The SMS text is typed once in the couponLucky reply and again in the final assertion, so a change to one would silently break the test. The masked row mobile, the decor view lookup and the shadow application lookup are also spelled out twice each. Each value should be stated once so the reply and the checks cannot drift apart.

In `koiAwakenInvitesFromTheAddressBook`, the string "来拆红包" appears inside the couponLucky JSON reply and again in the last `assertEquals`. A comment explains that the two must match. Nothing in the code enforces it: if someone edits the reply text and forgets the assertion, the test fails for a reason unrelated to the invite flow. If someone edits the assertion alone, the check no longer ties the extra to the server reply. The same pattern runs through the rest of the method. "138****0001" is passed to `TestBackend.listRow` inside the `waitFor` lambda and again before the click, each time with a fresh `koi.getWindow().getDecorView()`. `shadowOf(RuntimeEnvironment.getApplication())` is also evaluated twice, once for the popup and once for the started activity.

I want to state each value once, as a local in the test. `sms` gets concatenated into the reply JSON and compared against the intent extra. `masked` goes to both row lookups. `root` holds the decor view, and `app` holds the shadow application. The JSON built from `"...\"SMSmessage\":\"" + sms + "\"}}"` is character for character the same string as today, so the backend reply does not change. The comment that quotes the expected extra now points at the reply rather than repeating the literal.

I could instead promote the values to class constants or add a private helper that finds the awaken row. Both only help this one test. A helper that fetches the row would also hide the difference between the `waitFor` poll and the single lookup before the click. Locals keep the whole scenario readable in one place, which fits how the other tests are written.

A few details need care. The lambda passed to `TestBackend.waitFor` captures `root` and `masked`, so both must be effectively final. They are assigned once and never touched again. The decor view is fixed once `setup()` has run, so capturing it before the poll sees the same tree the old code looked up each time. `shadowOf` on the application returns a `ShadowApplication`, so the local needs that type and the file needs its import. Calling the shadow once up front is safe because `getLatestPopupWindow` and `getNextStartedActivity` read the shadow's recorded state at call time, not at lookup time. No check is dropped or loosened. The test still waits for the row, clicks its awaken button, requires the "通讯录邀请" entry to be visible, and asserts the started component and the message extra.

For example, the reply today carries SMSmessage "来拆红包" and the assertion compares against the literal "来拆红包", so the test passes. After the refactor the reply carries `sms`, which is "来拆红包", and the assertion compares against `sms`, so it still passes. If `sms` were later set to "来拆红包吧", both the reply and the expectation would change together. Before, the reply would say "来拆红包吧" while the check still expected "来拆红包", and the test would fail for the wrong reason.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -98,25 +99,29 @@
     @Test
     public void koiAwakenInvitesFromTheAddressBook() throws Exception {
         // The couponLucky reply carries the SMS text, and the list reply holds one entry whose
-        // full mobile the row shows masked as 138****0001.
-        data.answer("zjtjCouponOpenService.couponLucky", "{\"result\":{\"gainAmount\":\"5\",\"withdrawAmount\":\"0\",\"SMSmessage\":\"来拆红包\"}}")
+        // full mobile the row shows masked.
+        String sms = "来拆红包";
+        String masked = "138****0001";
+        data.answer("zjtjCouponOpenService.couponLucky", "{\"result\":{\"gainAmount\":\"5\",\"withdrawAmount\":\"0\",\"SMSmessage\":\"" + sms + "\"}}")
                 .answer("zjtjCouponOpenService.couponLuckyList", "{\"result\":{\"data\":[{\"status\":\"0\",\"mobile\":\"13800000001\","
                         + "\"amount\":\"1\",\"statusText\":\"未拆\"}],\"pageInfo\":{\"totalPage\":\"1\"}}}")
                 .signedIn("fan", "pw", "0");
         Activity koi = Robolectric.buildActivity(KoiDetailActivity.class).setup().get();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.listRow(koi.getWindow().getDecorView(), "138****0001") != null));
+        View root = koi.getWindow().getDecorView();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(TestBackend.waitFor(() -> TestBackend.listRow(root, masked) != null));
         // Pending work is run out so the row's awaken button is bound before the click.
         TestBackend.settle();
-        TestBackend.listRow(koi.getWindow().getDecorView(), "138****0001").findViewById(R.id.item_awaken_tv).performClick();
+        TestBackend.listRow(root, masked).findViewById(R.id.item_awaken_tv).performClick();
         // The awaken button shows its share sheet as a PopupWindow, which the shadow application
         // records as the latest one.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = app.getLatestPopupWindow().getContentView();
         View addressBook = TestBackend.textView(sheet, "通讯录邀请");
         assertEquals(View.VISIBLE, addressBook.getVisibility());
         addressBook.performClick();
-        Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent invite = app.getNextStartedActivity();
         assertEquals(InvitationActivity.class.getName(), invite.getComponent().getClassName());
-        // The extra must equal the SMSmessage of the couponLucky reply, "来拆红包".
-        assertEquals("来拆红包", invite.getStringExtra("message"));
+        // The extra must equal the SMSmessage of the couponLucky reply.
+        assertEquals(sms, invite.getStringExtra("message"));
     }
 }
